Retention in the activity log tests is only exercised at its edges. The "only while retention is set" test silences a single call, operator change, at retention 0, though its name claims the rule for every public call. Pruning is only checked for one retention written through the logger and for the daily retrieval at the default 30 days. Nothing shows that raising retention keeps rows, that lowering it in steps prunes step by step, that the daily retrieval follows a lowered retention, or that logging carries on after a prune. Cover these cases, and share the recipe setup that two tests now copy.

Retention is setup 21, kept in table 7. It does two jobs for the logger. At 0 it switches logging off, and above 0 it is the window, in days, that pruning keeps. The tests touch both jobs only lightly. publicCallsWriteTheirRowsOnlyWhileRetentionIsSet sets 21 to 0, calls logOperatorChange once and sees an empty table. That single call stands for a rule the test name states for all public calls. If logRecipeDownload, logDownloadFailed, logWorkOrderChange, logRecipeChange, log or logParameterChange lost the check, nothing would fail.

Pruning has the same gap. retentionWrittenThroughProcessRequestPrunes writes three bare rows at 40, 10 and 3 days old. It then writes retention 7 through the logger with notify true and expects only "3 0 0 0 2" to remain. That is one step in one direction. It never shows that a larger window leaves rows alone, that a later smaller window prunes further, or that the logger still writes once a prune has happened. dailyRetrievalTimePrunes checks the retrieval-time path only at the 30 that clear() writes. A retrieval that always used 30, ignoring setup 21, would pass it.

I mean to close these gaps by adding cases, not by restructuring what is there. Splitting the large first test into one test per call would look tidier. But its single list also pins the order of rows across calls, and I do not want to lose that. So the first test keeps its assertion unchanged, and the new coverage goes into separate tests that rely on the same known rows.

Two tests build the same fixture by hand: recipe 42 written as "Blue" in table 8. The first test also builds the twelve-entry type, setting, name and limit arrays for its download. I lift both into static helpers next to oldRow. One writes Blue, and the other logs that exact download for blender 1 from client. The first test and the polled test call the Blue helper, and the first test and the new retention-zero test call the download helper. That way the four download rows, "1 28 3 10008 2", "1 17 3 250 2", "1 30 3 10009 2" and "1 102 3 9 2", come from one place. The first test still builds the same arrays with the same flag shorts 0b101, 0b10 and 0b1000, so its expected list stays as it is.

The new retention-zero test writes Blue first. With retention at 0, a name lookup for recipe 42 would have something to find, so any row that leaked would show. It then sets 21 to 0 and makes every public call once with arguments whose rows are already known: the download, the failure for 42, operator "12", work order "77", recipe change "Red" 5, log 4000 for 42, log 7000 for 1234, and parameter MIX 8. The table must stay empty. It then sets 21 back to 30 and makes a few of the same calls again. The expected rows are exactly those the first test shows for those calls. The download gives its four rows, the failure gives "1 4000 21 42 2", operator "12" gives "1 5000 3 12 2", and code 7000 gives "3 9 3 1234 2". So the test proves the silence at 0 is a switch and not a broken logger.

For the pruning test I insert two earlier steps before the existing write of 7. First, retention 60 goes through logger.processRequest with notify true. Every row is younger than 60 days, so all three must survive, in time order: "1 0 0 0 2", "2 0 0 0 2", "3 0 0 0 2". Next comes 20, which should drop only the 40-day row and leave parties 2 and 3. Then comes the existing 7 with its existing check that only "3 0 0 0 2" remains. The old comment about the 7 still holds, but "only the 3-day row stays" now follows a row already pruned at 20, so I reword it a little.

After that, a logOperatorChange from client must land as "1 5000 3 12 2" after the 3-day row. Rows come back oldest first, and the new row is stamped now. Client 7 is either not logged in or was logged in as alice, whose record the security test deletes. Either way the user column reads plain "2", which the first and security tests already show.

One example shows what the steps add. Under the present lines, a logger that pruned everything older than a fixed 7 days on any notify would still pass. Under the new lines, writing 60 must leave three rows and writing 20 must leave two, so a fixed window fails at once.

The daily-retrieval gap gets its own test instead of an extension of dailyRetrievalTimePrunes. The existing test's claim "matching setup 21's 30 days" should stay as readable as it is now. The new test sets 5 to 90, exactly as the existing one does. The servers are shared across tests, so whatever setup 5 holds could leak between them, and pinning it removes that variable. Then it sets 21 to 7.

Only after both setups does it write the 40, 10 and 3-day rows. The setup writes go through ds with notify false. I expect those not to prune, but writing the rows afterwards means the question cannot matter. The logger evidently reads retention from table 7 when it needs it, since a plain ds write of 0 already silences it in the first test.

With retrievalTime an hour ahead, checkRetrievalTime(now) must leave all three rows. With retrievalTime at now minus one, it must leave only "3 0 0 0 2". At 30, the 10-day row would have stayed, so this result separates "uses setup 21" from "uses 30". The test also checks, as the existing one does, that retrievalTime moves on to nextRetrievalTime. Finally it logs an operator change and expects it after the survivor.

Some edge cases need care. retrievalTime is a static field the tests set directly. Each test that sets it into the past also calls checkRetrievalTime, which moves it forward, so no stale past value is left for other tests. clear() resets 21 to 30 and empties table 14 before every test, so the lowered retentions here cannot reach other tests. Table 8 is not cleared, but writing Blue again is an overwrite with the same data and harmless.

The new assertions use only calls and row shapes the file already relies on: logger.processRequest writes with notify true, the public log calls with the same arguments, oldRow, rows() and the MlanDac retrieval members. No new imports are needed. All the existing assertions stay as they are.

@@ -105,17 +105,19 @@
         assertEquals(0, ds.processRequest(server, 14, DatabaseMethod.WRITE, key, data, false));
     }
 
-    @Test
-    void publicCallsWriteTheirRowsOnlyWhileRetentionIsSet() {
-        setup(21, 0);
-        // With retention 0 the call writes no row.
-        logger.logOperatorChange(client, (short) 1, "12");
-        assertEquals(List.of(), rows());
-
-        setup(21, 30);
+    /** Writes recipe 42 as "Blue" to table 8, where the logger looks recipe numbers up. */
+    static void writeBlue() {
         WSBRecipeData recipe = new WSBRecipeData();
         recipe.setNum(42);
         ds.processRequest(server, 8, DatabaseMethod.WRITE, new WSBRecipeKey("Blue"), recipe, false);
+    }
+
+    /**
+     * Logs blender 1's download from client: hopper 0 REGRIND, hopper 1 set to 250, hopper 2
+     * NATURAL and parameter MIX at 9, which write "1 28 3 10008 2", "1 17 3 250 2",
+     * "1 30 3 10009 2" and "1 102 3 9 2".
+     */
+    static void downloadRecipe() {
         MaterialType[] types = new MaterialType[12];
         java.util.Arrays.fill(types, MaterialType.OFF);
         types[0] = MaterialType.REGRIND;
@@ -128,6 +130,18 @@
         limits[3] = 9;
         logger.logRecipeDownload(client, (short) 1, types, settings, names, limits,
                 (short) 0b101, (short) 0b10, (short) 0b1000);
+    }
+
+    @Test
+    void publicCallsWriteTheirRowsOnlyWhileRetentionIsSet() {
+        setup(21, 0);
+        // With retention 0 the call writes no row.
+        logger.logOperatorChange(client, (short) 1, "12");
+        assertEquals(List.of(), rows());
+
+        setup(21, 30);
+        writeBlue();
+        downloadRecipe();
         logger.logDownloadFailed(client, (short) 1, 42);
         // " 12 " is stored as 12; non-numeric "A12" goes to the user column with value 0, and null
         // stores 0.
@@ -161,6 +175,32 @@
     }
 
     @Test
+    void retentionZeroSilencesEveryPublicCall() {
+        // Blue is in table 8, so a recipe name row would have something to find.
+        writeBlue();
+        setup(21, 0);
+        downloadRecipe();
+        logger.logDownloadFailed(client, (short) 1, 42);
+        logger.logOperatorChange(client, (short) 1, "12");
+        logger.logWorkOrderChange(client, (short) 2, "77");
+        logger.logRecipeChange(client, (short) 3, "Red", 5);
+        logger.log(client, 4000, (short) 3, 42);
+        logger.log(client, 7000, (short) 3, 1234);
+        logger.logParameterChange(client, (short) 4, "MIX", 8);
+        assertEquals(List.of(), rows());
+
+        // Back at 30 the same calls write their rows again.
+        setup(21, 30);
+        downloadRecipe();
+        logger.logDownloadFailed(client, (short) 1, 42);
+        logger.logOperatorChange(client, (short) 1, "12");
+        logger.log(client, 7000, (short) 3, 1234);
+        assertEquals(List.of(
+                "1 28 3 10008 2", "1 17 3 250 2", "1 30 3 10009 2", "1 102 3 9 2",
+                "1 4000 21 42 2", "1 5000 3 12 2", "3 9 3 1234 2"), rows());
+    }
+
+    @Test
     void securityGivesUserNamesAndPrivilegeZeroGuardsSetup() {
         SecurityData alice = new SecurityData();
         alice.setPrivilege(1);
@@ -210,11 +250,22 @@
         oldRow(now - 10 * DAY, (short) 2);
         oldRow(now - 3 * DAY, (short) 3);
         SetupData data = new SetupData();
+        data.setInt(60);
+        // Retention 60 covers all three rows, so raising it prunes nothing.
+        assertEquals(0, logger.processRequest(client, 7, DatabaseMethod.WRITE, new SetupKey(21), data, true));
+        assertEquals(List.of("1 0 0 0 2", "2 0 0 0 2", "3 0 0 0 2"), rows());
+        data.setInt(20);
+        // Lowering it to 20 drops only the 40-day row.
+        assertEquals(0, logger.processRequest(client, 7, DatabaseMethod.WRITE, new SetupKey(21), data, true));
+        assertEquals(List.of("2 0 0 0 2", "3 0 0 0 2"), rows());
         data.setInt(7);
-        // Writing retention 7 through the logger with notify true prunes right away, so only the
-        // 3-day row stays.
+        // Writing retention 7 through the logger with notify true prunes right away, so the
+        // 10-day row goes too and only the 3-day row stays.
         assertEquals(0, logger.processRequest(client, 7, DatabaseMethod.WRITE, new SetupKey(21), data, true));
         assertEquals(List.of("3 0 0 0 2"), rows());
+        // Logging carries on after the prune, with the new row after the older one.
+        logger.logOperatorChange(client, (short) 1, "12");
+        assertEquals(List.of("3 0 0 0 2", "1 5000 3 12 2"), rows());
     }
 
     @Test
@@ -236,15 +287,34 @@
         assertEquals(MlanDac.nextRetrievalTime(System.currentTimeMillis()), MlanDac.retrievalTime);
     }
 
+    @Test
+    void dailyRetrievalFollowsLoweredRetention() {
+        long now = System.currentTimeMillis();
+        setup(5, 90);
+        setup(21, 7);
+        // The rows are written after retention is lowered, so only the retrieval can prune them.
+        oldRow(now - 40 * DAY, (short) 1);
+        oldRow(now - 10 * DAY, (short) 2);
+        oldRow(now - 3 * DAY, (short) 3);
+        MlanDac.retrievalTime = now + 3600000;
+        MlanDac.checkRetrievalTime(now);
+        assertEquals(3, rows().size());
+        MlanDac.retrievalTime = now - 1;
+        MlanDac.checkRetrievalTime(System.currentTimeMillis());
+        // At 7 days the 10-day row goes as well, which 30 days would have kept.
+        assertEquals(List.of("3 0 0 0 2"), rows());
+        assertEquals(MlanDac.nextRetrievalTime(System.currentTimeMillis()), MlanDac.retrievalTime);
+        logger.logOperatorChange(client, (short) 1, "12");
+        assertEquals(List.of("3 0 0 0 2", "1 5000 3 12 2"), rows());
+    }
+
     /** Shadow changes made by G2Blender's poll calls, posted as it posts them (code 123). */
     @Test
     void polledShadowChangesBecomeRows() {
         BlenderData blender = new BlenderData();
         blender.setTagValue("Ann", 2);
         ds.processRequest(server, 0, DatabaseMethod.WRITE, new BlenderKey((short) 3), blender, false);
-        WSBRecipeData recipe = new WSBRecipeData();
-        recipe.setNum(42);
-        ds.processRequest(server, 8, DatabaseMethod.WRITE, new WSBRecipeKey("Blue"), recipe, false);
+        writeBlue();
         ShadowBlender sb = new ShadowBlender((short) 3);
         sb.addPName("TCV");
         sb.setSoftwareType(12);
